The settings screen only puts a page's own title in the action bar after its back stack changes. A page that is opened directly, such as feedback or about, gets no title from the screen, and neither does a page that comes back after a rotation. The bar then shows whatever it was set up with until the user navigates.

Show the current page's title as soon as the screen opens or is recreated, as already happens when moving between pages. A page with no title of its own should leave the bar unchanged.

The only place here that turns a page's title into the action bar title is the back stack listener. It walks the fragments through BackHandlerHelper, picks the current one, and calls setTitle if that fragment is a BaseFragment with a non-empty getPageTitle. That works for navigation inside the screen, but it depends entirely on onBackStackChanged being called.

The first page never triggers that call. Its transaction is committed with no back stack entry, so the stack is empty before and after. Recreation has the same gap: the fragment manager brings back both fragments and stack from saved state, and restoring is not reported as a change. In both cases the bar keeps its initial title. This matters because feedback and about are opened straight from other screens, so for those pages the first view is usually the only one.

Take a feedback page whose getPageTitle returns "Feedback", on a screen whose initial title is "Settings". Opened directly, the listener stays silent and the bar reads "Settings"; with the new behaviour it reads "Feedback" once creation finishes. Now take a sub-page titled "Sound" on top of the stack when the device rotates. Today the new instance starts with "Settings" above the sound page, and only the next push or pop corrects it. Afterwards it reads "Sound" straight away, provided the sub-page lives in the same container as the first page. Some fragments may set a title themselves, which would hide the gap for those pages, and that still has to be checked.

The timing needs care. Asking for the title right after commit is too early, because commit only schedules the transaction and the fragment is not yet attached; a getPageTitle that reads a string resource could fail there. onStart runs pending transactions, but it also runs each time the user returns to the screen, which is more often than needed. onPostCreate comes after the first start and runs once per instance, on a fresh opening and on recreation alike. Calling super first also lets the platform pass the activity label along before the page title is set.

Saving the title string in the instance state is another option, but it does nothing for a fresh opening, and after a language change it would bring back text in the old language. Asking the live fragment covers both cases with one path and needs no new saved key.

For the lookup I use findFragmentById on fl_settings_main rather than BackHandlerHelper. How the helper decides which fragment is current is its own business, and if it relies on the view being visible in a window, it may find none this early. findFragmentById returns the most recently added fragment in the container, which is the top page if sub-pages use that container too. They probably do, but it should be confirmed. The listener keeps using the helper, so navigation picks its fragment as before.

The title rule itself moves into one private method that both paths share. It accepts null, since an unknown page code leaves the container empty, and the instanceof test already rejects null. An empty page title still leaves the bar alone. The method keeps the existing assumption that getSupportActionBar returns a bar after initAppbar; that assumption now matters on every opening with a titled page, so a quick launch of each page is worthwhile. The class comment credits the listener alone with the title, so it has to mention the first page as well.

A test should launch the feedback page directly and expect its page title without any navigation, then recreate the activity with a sub-page on top and expect the sub-page's title. It should also pop back to the first page and see that page's title, and launch with an unknown page code to confirm that the initial title stays and nothing crashes.

@@ -1,8 +1,9 @@
 /*
  * Shows one of several settings pages as a fragment inside a single activity, picked by an int
  * extra that open or makeIntent puts on the launching intent. onCreateView adds the matching
- * fragment only on first creation. A back stack listener keeps the action bar title in step with
- * the fragment on top. Back presses pop that back stack before falling through to the base
+ * fragment only on first creation. onPostCreate puts the title of the first or restored page in
+ * the action bar, and from then on a back stack listener keeps that title in step with the
+ * fragment on top. Back presses pop that back stack before falling through to the base
  * handling. A static field points to the most recently created instance until that instance is
  * destroyed.
  */
@@ -104,11 +105,8 @@
                 BackHandlerHelper.foreach(SettingsActivity.this, new BackHandlerHelper.GetListener() {
                     @Override
                     public void foreach(Fragment fragment, boolean isCurrent) {
-                        if (isCurrent && fragment != null && fragment instanceof BaseFragment) {
-                            BaseFragment baseFragment = (BaseFragment) fragment;
-                            if (!TextUtils.isEmpty(baseFragment.getPageTitle())) {
-                                getSupportActionBar().setTitle(((BaseFragment) fragment).getPageTitle());
-                            }
+                        if (isCurrent) {
+                            showPageTitle(fragment);
                         }
                     }
                 });
@@ -139,7 +137,22 @@
             default:
                 break;
         }
+        // The first page gets no back stack entry, so the listener above stays silent for it;
+        // onPostCreate sets its title.
         transaction.commit();
+    }
+
+    /**
+     * Shows the title of the page this instance starts with, whether it was just added or restored
+     * after recreation. Neither case counts as a back stack change.
+     */
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The first start has run the pending transaction by now, so the fragment is attached and
+        // can load its title from resources.
+        showPageTitle(getSupportFragmentManager()
+                .findFragmentById(com.jalvanex.zuihuimai.R.id.fl_settings_main));
     }
 
     @Override
@@ -189,6 +202,19 @@
         appBar.setBackgroundColor(ThemeHelper.getInstance().getAppBarColor());
     }
 
+    /**
+     * Puts the page title of the given fragment in the action bar. The current title stays when
+     * there is no fragment, when it is not a BaseFragment, or when its page title is empty.
+     */
+    private void showPageTitle(@Nullable Fragment fragment) {
+        if (fragment instanceof BaseFragment) {
+            CharSequence pageTitle = ((BaseFragment) fragment).getPageTitle();
+            if (!TextUtils.isEmpty(pageTitle)) {
+                getSupportActionBar().setTitle(pageTitle);
+            }
+        }
+    }
+
     @Override
     public void finish() {
         super.finish();
